Subject can only say yes or no about a full name or a birth date. When a form rejects the input, it cannot tell the user whether a patronymic is missing, a space was typed twice, the surname lacks its capital letter, or the person is under eighteen. Callers should be able to learn the specific reason for a rejected name or birth date, in a form they can map to their own messages. The existing validity checks must accept and reject exactly what they do today, and the reasons must never contradict them.

The validation in Subject ends in two booleans. validateFio returns false for an empty value and otherwise returns the result of one match against FIO_REGEXP. validateBirthDate returns false for null and otherwise joins two comparisons in one expression. Both functions pass through the information about what went wrong, and both drop it at the return statement.

This matters because the callers are forms. FioField returns Subject.validateFio for its string value, and DriversForm passes a field's date to validateBirthDate. With only false in hand, such a caller can show nothing better than a general message, unless it repeats the rules of Subject itself. A second copy of the rules would drift from the first, so the reason should come from the place that owns them.

I therefore want two more companion functions, findFioProblem and findBirthDateProblem. Each returns null for an acceptable value and otherwise one entry of a small enum. I put them in the companion because the forms check a raw field value there, probably before any Subject is built from it. An instance method would force them to construct a subject only to ask about one string.

I return enum entries and not texts. The wording of a message, its language and the place where it appears belong to the form, and an entry is easy to map in a Kotlin when or a Java switch. There are two enums, because a name and a date have no failure in common except being absent, and a caller asking about a date should not have to handle name problems.

The main design question is how the booleans relate to the reasons. One way is to leave validateFio on its regular expression and run the detailed analysis beside it. Then two independent definitions of a valid name exist, and a value could be rejected with no reason to give. I prefer to make validateFio and validateBirthDate ask whether the problem is null. The boolean and the reason then cannot disagree, since one is derived from the other.

For that to be safe, the detailed check has to accept exactly the strings that FIO_REGEXP accepts. The expression consists of a surname pattern, a first name pattern and a patronymic pattern, separated by single spaces. I give the word pattern and the surname pattern their own constants, NAME_REGEXP and LAST_NAME_REGEXP, and assemble FIO_REGEXP from them. The resulting string is the same as today's. splitFio still needs the whole expression with its groups, so FIO_REGEXP stays, and building it from shared parts keeps splitting and validation in step.

findFioProblem splits the value on the space character and also keeps a list of the non-empty words. No words at all means EMPTY, which covers null, an empty string and a string of spaces. Fewer or more than three words gives TOO_FEW_WORDS or TOO_MANY_WORDS. If there are three words but the split produced more pieces than words, there is a stray space somewhere. After that, each word is matched in full against its own pattern. A value that passes all of this is three matching words joined by single spaces, which is precisely what FIO_REGEXP describes.

The order of these checks is deliberate. Take "Иванов Иван " with a trailing space, which is what a field holds while the user is still typing. The split gives three pieces but only two words, and the useful answer is TOO_FEW_WORDS, because the patronymic is what is missing. If I looked for extra spaces first, the form would complain about a space that the user is about to need. So the word count comes before EXTRA_SPACES.

Two inputs show the difference. For "Иванов  Иван Иванович" with a doubled space, today's match fails and validateFio returns false. With the new code the split yields four pieces and three words, findFioProblem returns EXTRA_SPACES, and validateFio still returns false. For "иванов Иван Иванович" the result today is the same bare false, while the new function returns MALFORMED_LAST_NAME. "Иванов Иван Иванович" gives null, so validateFio remains true.

Only the first problem is reported. A name with a lowercase surname and a lowercase first name yields MALFORMED_LAST_NAME, and the first name is reported once the surname is fixed. Returning a set would be possible, but word-level checks mean little until the word count is right, and a single field usually has room for one message. The KDoc of both enums states this rule, so nobody reads the answer as a complete list.

For the birth date I keep the existing computation of the two limits and change only what surrounds it. A null value becomes EMPTY. A value later than currentDate becomes UNDER_EIGHTEEN, and a value earlier than minBirthDate becomes TOO_EARLY. The comparisons stay strict, so both limits remain inclusive, as the comment there says, and a person who turns 18 at this very moment still passes.

A date in the future deserves its own answer, because it is nearly always a mistyped year and not a young person. It is also later than currentDate, so it has to be tested before the age limit, otherwise UNDER_EIGHTEEN would hide it. The extra comparison cannot alter validateBirthDate, since every future date already fails the age limit today. A birth date of tomorrow gives false now; it will give IN_FUTURE from the new function and the same false from the old one.

The signatures of validateFio and validateBirthDate do not change, so the Kotlin and Java callers compile as they are. isValid calls the same two functions and keeps its result. I only extend its comment, together with the comment at the top of the file, to point a reader to the functions that give the reason. The cost is that a name check now runs up to three small matches where it ran one, which is negligible for strings of this length.

Tests should pin down each enum entry with one input, plus the order: two words with a trailing space give TOO_FEW_WORDS, and a future date gives IN_FUTURE. A table of valid and invalid names, including a hyphenated surname and a surname with two hyphens, should assert that validateFio is true exactly when findFioProblem is null. For dates, I would use values a day on either side of the eighteen-year limit, because the limit is taken from the clock at the time of the call and an exact instant would make the test fragile.

@@ -5,6 +5,10 @@
  * passed, it is inferred from the middle name. That initializer can read middleName because fio is
  * assigned before body initializers run. The self-referencing parameter N lets copyIds take the
  * caller's own subclass.
+ *
+ * The companion checks a raw fio or birth date before a Subject exists. findFioProblem and
+ * findBirthDateProblem give the reason for a rejection, and validateFio and validateBirthDate are
+ * the yes-or-no form of the same checks.
  */
 package ru.tinkoff.tisdk.subject
 
@@ -108,6 +112,51 @@
         }
     }
 
+    /**
+     * Why a fio is rejected. Only the first problem is reported, checked in the order of the
+     * entries.
+     */
+    enum class FioProblem {
+        /** null, an empty string or nothing but spaces */
+        EMPTY,
+
+        /** fewer than three words, e.g. the patronymic is missing */
+        TOO_FEW_WORDS,
+
+        /** more than three words */
+        TOO_MANY_WORDS,
+
+        /** three words, but with a leading, trailing or doubled space */
+        EXTRA_SPACES,
+
+        /** the surname is not a capitalized Cyrillic word or two of them joined by a hyphen */
+        MALFORMED_LAST_NAME,
+
+        /** the first name is not a capitalized Cyrillic word */
+        MALFORMED_FIRST_NAME,
+
+        /** the patronymic is not a capitalized Cyrillic word */
+        MALFORMED_MIDDLE_NAME
+    }
+
+    /**
+     * Why a birth date is rejected. Only the first problem is reported, checked in the order of
+     * the entries.
+     */
+    enum class BirthDateProblem {
+        /** no date is given */
+        EMPTY,
+
+        /** the date has not come yet */
+        IN_FUTURE,
+
+        /** the person is younger than 18 years */
+        UNDER_EIGHTEEN,
+
+        /** the date is before January 1, 1920 */
+        TOO_EARLY
+    }
+
     companion object {
         const val SUBJECT_NUMBER_INSURER = 1
         const val SUBJECT_NUMBER_OWNER = 2
@@ -125,8 +174,18 @@
         private const val MIN_BIRTHDATE_DAY = 1
 
         private const val LAST_NAME_SEPARATOR = "-"
+        private const val FIO_WORD_SEPARATOR = " "
+        private const val FIO_WORD_COUNT = 3
+
+        private const val NAME_REGEXP = "[А-ЯЁ][а-яё]+"
+        private const val LAST_NAME_REGEXP =
+            NAME_REGEXP + "(?:" + LAST_NAME_SEPARATOR + NAME_REGEXP + ")?"
+        /**
+         * splitFio matches the whole expression, while findFioProblem matches word by word. Both
+         * use the same parts, so every fio without a problem can be split.
+         */
         private const val FIO_REGEXP =
-            "^([А-ЯЁ][а-яё]+(?:" + LAST_NAME_SEPARATOR + "[А-ЯЁ][а-яё]+)?) ([А-ЯЁ][а-яё]+) ([А-ЯЁ][а-яё]+)$"
+            "^(" + LAST_NAME_REGEXP + ") (" + NAME_REGEXP + ") (" + NAME_REGEXP + ")$"
         private const val EIGHTEEN_YEARS = 18
 
         private fun capitalizeName(s: String?): String? {
@@ -134,8 +193,14 @@
                 .lowercase(Locale.getDefault())
         }
 
-        fun validateBirthDate(value: Date?): Boolean {
-            if (value == null) return false
+        fun validateBirthDate(value: Date?): Boolean = findBirthDateProblem(value) == null
+
+        /**
+         * Tells why validateBirthDate rejects the value, or gives null when the date is
+         * acceptable.
+         */
+        fun findBirthDateProblem(value: Date?): BirthDateProblem? {
+            if (value == null) return BirthDateProblem.EMPTY
 
             // The latest allowed birth date is now minus 18 years, so someone who turns 18 at this
             // moment still passes.
@@ -157,8 +222,14 @@
                 time
             }
 
-            // Both bounds are inclusive.
-            return !(value > currentDate) && !(value < minBirthDate)
+            // Both bounds are inclusive. A future date is also past the age limit, so it has to be
+            // recognized first.
+            return when {
+                value > Date() -> BirthDateProblem.IN_FUTURE
+                value > currentDate -> BirthDateProblem.UNDER_EIGHTEEN
+                value < minBirthDate -> BirthDateProblem.TOO_EARLY
+                else -> null
+            }
         }
 
         fun splitFio(fio: String): Array<String?> {
@@ -190,7 +261,30 @@
             // Needs exactly three space-separated Cyrillic words, each a capital followed by
             // lowercase letters, with one optional hyphen in the surname only. "Иванов Иван
             // Иванович" passes; "Иван Иванов" fails.
-            return if (isEmpty(value)) false else value!!.matches(FIO_REGEXP.toRegex())
+            return findFioProblem(value) == null
+        }
+
+        /**
+         * Tells why validateFio rejects the value, or gives null when the fio is acceptable.
+         */
+        fun findFioProblem(value: String?): FioProblem? {
+            // A leading, trailing or doubled space leaves an empty part, so there are more parts
+            // than words.
+            val parts = value.orEmpty().split(FIO_WORD_SEPARATOR)
+            val words = parts.filter { it.isNotEmpty() }
+
+            // The word count goes before the spaces: "Иванов Иван " with a trailing space lacks
+            // the patronymic in the first place.
+            return when {
+                words.size == 0 -> FioProblem.EMPTY
+                words.size < FIO_WORD_COUNT -> FioProblem.TOO_FEW_WORDS
+                words.size > FIO_WORD_COUNT -> FioProblem.TOO_MANY_WORDS
+                parts.size > words.size -> FioProblem.EXTRA_SPACES
+                !words[0].matches(LAST_NAME_REGEXP.toRegex()) -> FioProblem.MALFORMED_LAST_NAME
+                !words[1].matches(NAME_REGEXP.toRegex()) -> FioProblem.MALFORMED_FIRST_NAME
+                !words[2].matches(NAME_REGEXP.toRegex()) -> FioProblem.MALFORMED_MIDDLE_NAME
+                else -> null
+            }
         }
     }
 
@@ -235,6 +329,9 @@
         driverLicense?.let { l -> subject.driverLicense?.let { nL -> l.id = nL.id } }
     }
 
-    /** Проверяет атрибуты физ.лица (кроме subjectNumber) на корректность */
+    /**
+     * Проверяет атрибуты физ.лица (кроме subjectNumber) на корректность.
+     * Причину отказа сообщают findFioProblem и findBirthDateProblem.
+     */
     open fun isValid(): Boolean = validateFio(fio) && validateBirthDate(birthDate)
 }
